The word plan list always shows the intro text under each word, and there is no way to turn it off. Some users want to quiz themselves on a plan without seeing the extra explanation. Others want a denser list that fits more words on screen. The screen hosting the list should be able to switch the intro text off and on while the list is open. Switching should redraw the rows right away, and recycled rows must never show a stale state. Until someone switches it off, the list should look exactly as it does today.

Today every word row gets its intro text unconditionally. `getView` sets the special-code flag on `introText` and then gives it the `getMoreDefine()` markup run through `DigitizeTool.handlerTag` and `Html.fromHtml`. No state on the adapter decides whether that view should appear. The only visibility decisions in the bind are between the group head and the word body, and for the level star, which follows `AppSettings.trackingEnabled`. So a hosting screen that wants a compact or self-test view of the plan has nothing to reach for. It would have to build a second layout or a second adapter.

The need comes from the adapter's own job. It already decides, row by row, which parts of a word entry are visible. Intro visibility is one more per-row display decision of the same sort. It belongs here rather than in the activity, which only holds the adapter, passes it a click handler and calls `setPlan`.

I considered tying the option to a global setting, the way the star icon reads `AppSettings.trackingEnabled`. I decided against it. That setting is a static field read on every word-row bind, and adding a sibling there would make this a stored preference that saved data might come to rely on. I don't want to introduce that. A per-adapter boolean with a setter keeps the choice with whoever owns the list. It needs nothing from other classes, and it can later be driven by a preference, a menu item or a button, at the host's discretion. I also considered passing the choice through the constructor. But the request is to toggle while the list is open, and the constructor is already called in a fixed way by the activity, so a setter fits better. It also leaves the existing two-argument constructor untouched.

The new field defaults to true. Every existing use therefore behaves exactly as before: the activity constructs the adapter with a context and a listener and calls `setPlan(listModel)`. In that state a word row still gets the intro view visible and filled with its formatted more-define text. When the setter is called with a different value, it stores the value and calls `notifyDataSetChanged()`, just as `setPlan` does, so the visible rows rebind immediately. When the value is the same as the current one, it returns without notifying. A host that re-applies its setting in `onResume` then doesn't redraw the whole list for nothing. I also add a plain getter so the host can read the current state back, for example to flip it from a toggle control.

Recycling is the part that matters in the bind. The comment at the top of `getView` already warns that recycled rows reuse the `PlanHolder` from the tag, so head and body visibility must be set on every bind. Intro visibility falls under the same rule. If I only hid the view when the option is off and never made it visible again, then after switching back on, any recycled row that was bound while hidden would stay hidden. So both branches set visibility explicitly: `View.VISIBLE` when shown, `View.GONE` when hidden. I extend that comment so the rule covers the intro view too.

When the intro is hidden, I skip rendering it altogether. Running `handlerTag` and `Html.fromHtml` for a view that is `GONE` is wasted work on every scroll. The special-code flag for the intro view moves inside the shown branch for the same reason. I leave the old text in the hidden view rather than clearing it. It cannot be seen while the view is gone, and the shown branch always overwrites it before the view becomes visible again. I also keep the word text handling ahead of the intro branch and unchanged: same special-code flag, same markup path. The existing comment about both views sharing the special-code flag becomes untrue as a standalone statement once the calls sit apart, so I reword it at the intro call.

Take a concrete case: a word row whose `getMoreDefine()` returns some markup, with the adapter freshly created. Under the present lines the intro view shows that text formatted. With the new field at its default of true it shows the same. Now the host calls `setShowIntro(false)`. The adapter notifies, and on rebind the row's `introText` is `GONE` while `wordText`, the plan icon, the familiarity icon and the star behave as before. If the host calls `setShowIntro(false)` a second time, nothing is redrawn. If it then calls `setShowIntro(true)`, every rebound word row sets the intro view back to visible and fills it again, including rows that were recycled while hidden.

Group header rows do not change. They never display the body, so the intro view is inside a `GONE` parent there and its own visibility does not matter. Calling the setter before any plan is set is also safe: the notification leads to `getCount` returning 0, and the next `setPlan` binds with whatever value is stored.

A test should pin down the default first: a word row bound with no setter call has a visible intro view holding the rendered more-define text. It should then bind a row with the option off and check that the view is gone. Finally it should rebind the same convert view with the option on and check that the view is visible again, which guards the recycling case. It is also worth checking that calling the setter with an unchanged value does not trigger a data-set notification. A registered observer makes that easy to observe. I update the class description as well, so the summary of what a word row shows mentions that the intro text can be hidden.

@@ -5,7 +5,8 @@
  * isSaved check, along with word and intro text rendered from markup. It also gets a familiarity
  * icon from the level map, whose value is written into the MemoWord, and a star icon when tracking
  * is on. The shared listener receives taps on the plan icon, which carries its row position as a
- * tag.
+ * tag. The intro text of word rows is shown by default and can be hidden or shown again by the
+ * hosting screen; the visible rows are redrawn when that choice changes.
  */
 package app.wordlist.ui;
 
@@ -37,6 +38,11 @@
      * keys count as level 1.
      */
     private Map<String, Integer> wordLevels = null;
+    /**
+     * Whether word rows show the intro text under the word. On by default; when off the intro
+     * view is hidden and its markup is not rendered.
+     */
+    private boolean showIntro = true;
 
     public WordPlanAdapter(Context context, View.OnClickListener listener) {
         super();
@@ -58,6 +64,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the intro text on every word row. The list is redrawn only when the value
+     * actually changes.
+     *
+     * @param showIntro true to show the intro text, false to hide it
+     */
+    public void setShowIntro(boolean showIntro) {
+        if (this.showIntro == showIntro) {
+            return;
+        }
+        this.showIntro = showIntro;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether word rows currently show the intro text
+     */
+    public boolean isShowIntro() {
+        return showIntro;
+    }
+
     @Override
     public int getCount() {
         // Positions are bounded by the visible count, so getWordAt must cover every index from 0
@@ -81,7 +108,8 @@
         PlanHolder holder = null;
 
         // Inflation and the findViewById lookups run only for new rows. Recycled rows reuse the
-        // PlanHolder from the tag, so both the head and body visibility must be set on every bind.
+        // PlanHolder from the tag, so the head and body visibility, and the intro visibility of a
+        // word row, must be set on every bind.
         if (convertView == null) {
             convertView = View
                     .inflate(context, R.layout.word_plan_item, null);
@@ -128,14 +156,21 @@
                 holder.planIcon.setSelected(plan.isSaved(word));
                 // 设置单词 中文 小概念
                 holder.wordText.setSpecialCode(StringTool.isSpecialCode(word.getKey()));
-                // Here both text views receive the same special-code flag for the word's key.
-                holder.introText.setSpecialCode(StringTool.isSpecialCode(word.getKey()));
                 // Definitions pass through DigitizeTool.handlerTag and Html.fromHtml, so they
                 // display as formatted markup.
                 holder.wordText.setText(Html.fromHtml(DigitizeTool
                         .handlerTag(word.getDefinition())));
-                holder.introText.setText(Html.fromHtml(DigitizeTool
-                        .handlerTag(word.getMoreDefine())));
+                // The intro visibility is set in both branches, because a recycled row may have
+                // been bound under the other setting.
+                if (showIntro) {
+                    holder.introText.setVisibility(View.VISIBLE);
+                    // The intro view receives the same special-code flag as the word view.
+                    holder.introText.setSpecialCode(StringTool.isSpecialCode(word.getKey()));
+                    holder.introText.setText(Html.fromHtml(DigitizeTool
+                            .handlerTag(word.getMoreDefine())));
+                } else {
+                    holder.introText.setVisibility(View.GONE);
+                }
                 // 设置熟悉度
                 if (wordLevels != null && wordLevels.containsKey(word.getKey())) {
                     word.setFamiliarity(wordLevels.get(word.getKey()));
